Every time the picture details pager changes page, including the first page shown on open, other screens get an EB_TipOperation saying the item was liked, unliked, praised or unpraised. Nobody touched anything. Each of those events just repeats the item's stored state.

Swiping through unliked stickers therefore broadcasts an "unlike" for each one, and screens that react to these events do needless work or count false operations. An event should go out, and mediaList should be updated, only when the user actually changes an item's like or praise state. Merely showing an item should post nothing.

The like and praise state of the shown item lives in two LiveData fields of the view model, isLiked and isPraised. Two things write them. One is refreshState, which copies mediaList.get(currentPosition).isLike() and isPraise() into them whenever the page changes. The other is presumably the view model's own click handling when the user taps like or praise. The two observers in initView do not tell these writers apart. On every value they call setLike or setPraise on the current item and post an EB_TipOperation with code 0 or 1 for like, or 2 or 3 for praise. The comment above the praise observer says so openly: a plain page change writes the flag back and posts an event.

Take three unliked, unpraised items and a swipe from index 0 to index 1. onPageSelected sets the view model's currentPosition to 1 and calls refreshState. That sets isLiked to false and isPraised to false. The observers then write false back into item 1, which changes nothing, and post EB_TipOperation(id of item 1, 1) and EB_TipOperation(id of item 1, 3). Two events claim an unlike and an unpraise that never happened.

Opening the screen is worse. When the start position is above zero, setCurrentItem fires onPageSelected, which calls refreshState. Then the block under the "当前页显示" comment calls refreshState again. Because LiveData delivers only once the activity is started, some of these may collapse. Still, every page visited produces one like event and one praise event.

The cause is that the observers treat every emitted value as a user action. The simplest correct test for a real action is already at hand: compare the incoming value with the flag stored on the current item. refreshState always sets exactly what the item holds, so for those calls the two are equal. A tap that flips the state differs from the stored flag, and that is the only case worth writing back and announcing. So in both observers I look up the item once by the view model's currentPosition. If its isLike() or isPraise() already equals the incoming value, I return. Otherwise I set the flag and post the same event with the same codes as today.

I considered a "refreshing" boolean that refreshState raises around its two setValue calls so the observers can skip them. It works only while LiveData dispatches synchronously. Before the activity reaches STARTED, the observer receives the value later, after the flag has already been lowered, so the initial refresh would still post. It also spreads one rule over two places. The value comparison holds no matter when delivery happens. Moving the event posting into the view model would be cleaner in principle, but it means changing a class this task should not touch.

Reading the item once into a local also tidies the observers. Today each one indexes mediaList twice through getViewModel().currentPosition.getValue(). With a local MediaDetailsInfo both the check and the update use the same item. The unboxing of aBoolean stays as before; the current code already unboxes it in the ternary, so a null was never tolerated and I do not start tolerating one here. I write the comparison as item.isPraise() == aBoolean.booleanValue(). That way it compares primitive values whether the getter returns boolean or Boolean, and never compares references.

With the new lines, the same swipe from index 0 to 1 sets isLiked to false. The observer finds item 1's isLike() already false and returns, and the praise side does the same, so nothing is written and nothing is posted. If the user then taps like and the view model sets isLiked to true, the observer sees false against true, calls setLike(true) and posts EB_TipOperation(id, 0), exactly as now. Tapping again sets false against the now stored true, writes false and posts code 1. Swiping away and back calls refreshState with true. That matches the stored flag, so again nothing is sent, and the item's own state still reflects the tap because the write-back happened.

One case needs thought: the activity being recreated while the view model survives. The new activity reloads mediaList from the Intent, which still holds the original flags. If the surviving LiveData carries a value the user toggled, it differs from the reloaded flag. The observer then writes it back and posts it, which keeps the item consistent with what is shown. That is the same as today, only now limited to the real difference. The download path reads mediaList and the view model's currentPosition and is unaffected.

The comments have to follow. The file header says the observers write each change back and post an event; it should say they do so only when the value differs from the item's stored flag. The comment above the praise observer, which describes the spurious posting as normal, should instead explain the early return. The like observer's comment should say it follows the same rule. refreshState's doc should note that the values it sets match the item and so post nothing.

A test should pin down several things. Swiping across items, and opening at positions 0 and above, posts no EB_TipOperation. One like tap posts exactly one event with code 0 and sets isLike on that item. Undoing it posts code 1. Praise taps post 2 and then 3 the same way. And after a toggle, returning to the item shows the toggled state without another event.

@@ -4,8 +4,9 @@
  * extras, builds one page view per item, and wires clicks and page changes. Both paths keep
  * currentPosition and the view model's currentPosition in step and then call refreshState, which
  * pushes the current item's like, praise and saved-file state into LiveData. The isLiked and
- * isPraised observers write each change back into mediaList and post an EB_TipOperation for other
- * screens.
+ * isPraised observers write a value back into mediaList and post an EB_TipOperation for other
+ * screens only when it differs from the current item's stored flag, so showing an item through
+ * refreshState posts nothing.
  */
 package com.hh.tippaster.ui.picture;
 
@@ -147,24 +148,30 @@
 		}
 
 
-		// This runs on every setValue, including those from refreshState, so a plain page change
-		// also writes the flag back and posts an event. The code sent is 2 when praised and 3 when
-		// not.
+		// This runs on every setValue, including those from refreshState. A value equal to the
+		// current item's stored flag only mirrors it, so nothing is written back or posted; only a
+		// real change is. The code sent is 2 when praised and 3 when not.
 		getViewModel().isPraised.observe(this, aBoolean -> {
-			mediaList.get(getViewModel().currentPosition.getValue()).setPraise(aBoolean);
+			MediaDetailsInfo item = mediaList.get(getViewModel().currentPosition.getValue());
+			if (item.isPraise() == aBoolean.booleanValue()) {
+				return;
+			}
+			item.setPraise(aBoolean);
 			//发送全局消息，贴图状态改变
-			EventBus.getDefault().post(new EB_TipOperation(mediaList.get(getViewModel().currentPosition.getValue()).getId(),
-					aBoolean ? 2 : 3));
+			EventBus.getDefault().post(new EB_TipOperation(item.getId(), aBoolean ? 2 : 3));
 		});
 
 		// 点赞或取消点赞
 		getViewModel().isLiked.observe(this, aBoolean -> {
-			// Same pattern as praise, keyed by the current item's id: code 0 when liked and 1 when
-			// not.
-			mediaList.get(getViewModel().currentPosition.getValue()).setLike(aBoolean);
+			// Same pattern as praise, keyed by the current item's id: a value equal to the stored
+			// flag is ignored, otherwise code 0 is sent when liked and 1 when not.
+			MediaDetailsInfo item = mediaList.get(getViewModel().currentPosition.getValue());
+			if (item.isLike() == aBoolean.booleanValue()) {
+				return;
+			}
+			item.setLike(aBoolean);
 			//发送全局消息，贴图状态改变
-			EventBus.getDefault().post(new EB_TipOperation(mediaList.get(getViewModel().currentPosition.getValue()).getId(),
-					aBoolean ? 0 : 1));
+			EventBus.getDefault().post(new EB_TipOperation(item.getId(), aBoolean ? 0 : 1));
 		});
 
 		//download
@@ -280,7 +287,8 @@
 
 	/**
 	 * Returns early when there is nothing to show. Otherwise it copies the current item's like and
-	 * praise flags into the view model. The item is marked downloadable only if no file named
+	 * praise flags into the view model; since those values equal the item's own flags, the observers
+	 * treat them as no change and post no event. The item is marked downloadable only if no file named
 	 * after the URL's last path segment exists under DCIM/Camera on external storage; a URL ending
 	 * in /a/b.png checks DCIM/Camera/b.png.
 	 */
